The registro table's url and ultsync values can be read from the same class that owns the table, but there is no way to write them there. Any code that needs to point the app at a new server or record a finished sync has to build its own SQL against registro. It is easy to update only one row that way, or to store a null that callers then receive as the url.

I want a supported way to store a new url, a new ultsync, or both at once. It must keep every existing row consistent, never create rows, refuse unusable values, and report whether anything was written.

The class reads registro in several places, and the header comment states the rule those readers share. Url, Senha and UltSync each scan the whole table and return the value from its last row, or "" when the table is empty. Writing goes only through ExecSql, which takes a raw SQL string, runs it in a transaction, prints any exception message and closes the connection. So any caller that wants to change the stored url or the time of the last sync has to compose its own UPDATE text. Nothing there enforces the "last row wins" reading rule, and nothing stops a value from being concatenated into the SQL unquoted.

Because the readers take the last row, a writer that touches only one row can leave Url() returning the old value whenever registro holds more than one row. The safe rule is to write the same value into every row. The existing lock routine already updates registro without a WHERE clause, and I mirror that in spirit. I leave the lock check and the lock routine exactly as they are. This work only concerns the url and ultsync fields.

I also do not want the writers to insert a row when registro is empty. An inserted row would become the "last row" for every reader in the class, including the check that decides whether the app may be used. A configuration write should not be able to change what that check sees. With no row, the writers simply report that nothing was written. Registration stays the job of whatever code fills registro today.

For the mechanism I use SQLiteDatabase.update with a ContentValues and no selection, rather than another string handed to ExecSql. The value is bound instead of spliced into SQL text, so a url containing a quote cannot break the statement. The update call also returns the number of changed rows, which ExecSql cannot report. That count gives me the boolean result: true when at least one row changed, false when the table is empty or the write failed. ContentValues lives in android.content, which the file already uses for Context, so I add that import.

The private helper follows ExecSql's shape closely. It gets the connection from datahelper, begins a transaction, runs the update, marks the transaction successful, prints the message on any exception, and ends the transaction and closes the database in the finally block. If an exception escapes after the update, the transaction rolls back. In that case I reset the count to 0 so the caller is not told that something was written. Matching ExecSql's closing behaviour keeps the two write paths alike, and neither is left holding a connection.

Validation differs by field. For url, a null would be stored as SQL NULL, and Url() would then hand callers null where they expect text to build request addresses from. A blank url is equally useless. So GravarUrl trims surrounding spaces and refuses null or blank input without touching the database. Apart from trimming, the text is stored as given. I do not add or strip slashes, because callers presumably append their own paths to whatever Url() returns, and changing the stored form could break them.

For ultsync I refuse only null. I do not know which text format the sync code already writes there, and UltSync() passes it back verbatim. So GravarUltSync stores the string untouched, and whatever reads it later sees exactly what was written. Parsing it into a date here would be guessing at a format that other code probably relies on.

I add a third writer, GravarConfiguracao, that stores url and ultsync in a single update. A sync that switches servers and records its completion should not leave the table with the new address and the old time, or the reverse, if the second write fails. It applies the same rules as the two single-field writers. If either value is refused, nothing is written at all. Sharing one url-cleaning routine between GravarUrl and GravarConfiguracao keeps the two from drifting apart.

Another option the code itself suggests would be to fold Url, Senha and UltSync into one generic column reader while I am here. That is a separate cleanup and changes nothing a caller can observe. I leave the readers as they are and only document them, so their comments point at the writers and restate the last-row rule. I also extend the header comment to say what the new methods do and that they never insert.

Here is an example. Suppose registro has two rows whose url values are X and Y. Today Url() returns Y. If a caller updates only the first row to Z through ExecSql, Url() still returns Y. With the new method, GravarUrl("  Z  ") trims to Z, the update changes both rows and returns 2, the method returns true, and Url() returns Z. GravarUrl("   ") returns false and both rows keep X and Y.

A second example uses an empty registro. GravarUltSync with any non-null text runs the update, which changes 0 rows, so the method returns false. UltSync() still returns "", exactly as before, and no row appears. GravarConfiguracao(null, "T") returns false before opening the database, and neither column changes even when rows exist.

None of the existing methods change in behaviour or signature. Calls such as new RegistroDB(context).Url(), Senha(), ExecSql(...) and Registrado() keep compiling and keep returning what they return now. The new methods are public additions that callers may adopt when they like. The sync classes that currently write registro through ExecSql can move over later, one at a time.

A test should pin down several things. With two rows, GravarUrl makes both rows hold the same trimmed value and Url() returns it. Null and blank urls return false and leave the table as it was. GravarUltSync stores its text byte for byte, so UltSync() returns exactly that string. An empty registro makes all three writers return false and keeps the table empty. GravarConfiguracao with one refused value writes neither column. It is also worth asserting that Registrado() gives the same answer before and after a url write, since the writers must not disturb it.

One edge remains that I accept rather than solve. The writers close the database the way ExecSql does. If datahelper hands out a shared connection that another caller is using at that moment, the behaviour is the same as it already is for ExecSql. Because both write paths share the same semantics, any future change to connection handling can treat them together.

@@ -4,9 +4,13 @@
  * When that check fails, it marks every registro row as 't' through TravarPorData and ExecSql.
  * Url, Senha and UltSync each scan the whole registro table and return the value from its last
  * row, or "" when the table is empty.
+ * GravarUrl, GravarUltSync and GravarConfiguracao write url and ultsync into every existing
+ * registro row, so the last row read back by Url and UltSync holds the new value. They never
+ * insert a row, and they return false when registro is empty or the value is refused.
  */
 package com.calviria.connectmobile.connectmobile.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +51,51 @@
 
 	}
 	
+	// Grava os valores em todas as linhas de registro, sem criar linha nova.
+	// Retorna quantas linhas foram alteradas, ou 0 quando registro está vazio ou a gravação falha.
+	private int AtualizarRegistro(ContentValues values) {
+
+		int linhas = 0;
+
+		SQLiteDatabase db = datahelper.GetConexaoDataBase();
+
+		try {
+
+			db.beginTransaction();
+
+			linhas = db.update("registro", values, null, null);
+
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			linhas = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return linhas;
+
+	}
+
+	// Remove espaços das pontas; retorna null quando a url é nula ou vazia.
+	private String NormalizarUrl(String url) {
+
+		if (url == null) {
+			return null;
+		}
+
+		String valor = url.trim();
+
+		if (valor.length() == 0) {
+			return null;
+		}
+
+		return valor;
+
+	}
+
 	public void TravarPorData(){
 		String sql = " UPDATE registro SET situacao = 't'; ";
 		ExecSql(sql);
@@ -156,6 +205,10 @@
 		
 	}
 
+	/**
+	 * Returns url from the last registro row, or "" when the table is empty. GravarUrl and
+	 * GravarConfiguracao write every row, so after either succeeds this returns the new value.
+	 */
 	public String Url() {
 
 		String URL = "";
@@ -191,6 +244,26 @@
 		return URL;
 	}
 	
+	/**
+	 * Writes url into every registro row. Surrounding spaces are dropped and the text is otherwise
+	 * stored as given. A null or blank url is refused without touching the table. Returns true when
+	 * at least one row was changed, and false when registro is empty or the write fails.
+	 */
+	public boolean GravarUrl(String url) {
+
+		String valor = NormalizarUrl(url);
+
+		if (valor == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("url", valor);
+
+		return AtualizarRegistro(values) > 0;
+
+	}
+
 	public String Senha() {
 
 		String senha = "";
@@ -226,6 +299,10 @@
 		return senha;
 	}
 	
+	/**
+	 * Returns ultsync from the last registro row, or "" when the table is empty. GravarUltSync and
+	 * GravarConfiguracao store the text unchanged, so this returns exactly what they were given.
+	 */
 	public String UltSync() {
 
 		String UltSync = "";
@@ -262,6 +339,45 @@
 		return UltSync;
 	}
 	
+
+	/**
+	 * Writes ultsync into every registro row, in whatever text form the caller already uses. A null
+	 * value is refused without touching the table. Returns true when at least one row was changed,
+	 * and false when registro is empty or the write fails.
+	 */
+	public boolean GravarUltSync(String ultsync) {
+
+		if (ultsync == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("ultsync", ultsync);
+
+		return AtualizarRegistro(values) > 0;
+
+	}
+
+	/**
+	 * Writes url and ultsync together into every registro row in one update, so the table never
+	 * holds a new url beside an old ultsync or the reverse. The same rules as GravarUrl and
+	 * GravarUltSync apply; if either value is refused, nothing is written.
+	 */
+	public boolean GravarConfiguracao(String url, String ultsync) {
+
+		String valor = NormalizarUrl(url);
+
+		if ((valor == null) || (ultsync == null)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("url", valor);
+		values.put("ultsync", ultsync);
+
+		return AtualizarRegistro(values) > 0;
+
+	}
 
 	/**
 	 * Returns the icodcli value of each regempresas row as text, in the order SQLite returns them.
